Strokes do not reliably follow the finger that started them. Every move and lift reads the first pointer slot of the event, so when a second finger touches down and the first lifts, the line jumps to the other finger. Lifting the first finger does not end the stroke at all. A cancelled gesture never reaches the pen's end-of-stroke handling. Only the newest position in each move event is drawn, so fast curves turn into straight segments.

A stroke should belong to the finger that began it and trace every sampled position. It should end when that finger lifts. A cancel should close it cleanly, and pens should be able to drop a cancelled stroke instead. Move or lift events that arrive without a stroke in progress should be ignored.

Today onTouchEvent switches on the masked action and handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. For each of them it reads event.getX() and event.getY(), which return the pointer at index 0. Every other action falls through silently, including ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_CANCEL. The doc comment on the method admits this: a cancelled stroke keeps its last end point.

Index 0 is not a stable identity. Android renumbers pointer indices when a finger lifts, so once the first finger goes up while a second stays down, the second finger becomes index 0. Here is a concrete case. Finger A (id 0) goes down at (100,100) and moves to (120,100). Finger B (id 1) goes down at (300,300). A then lifts at (120,100). That ACTION_POINTER_UP is ignored, so the stroke does not end. The next ACTION_MOVE has B at index 0 at (305,300), and touchMove(305,300) runs. Every pen that builds geometry from mEndX/mEndY or from a path then draws a straight jump from (120,100) across to the other finger. The real ACTION_UP comes later from B, and the stroke ends wherever B happens to be.

ACTION_CANCEL is the second gap. Subclasses finish their work in touchUp; one border pen overrides touchUp, for example. When the system cancels a gesture, because a parent intercepts it or the window loses focus, nothing calls touchUp. The pen is left holding a half-built stroke, and nothing about that is explicit.

The third gap is smaller but just as visible. The framework batches several samples into one ACTION_MOVE and keeps the older ones in the event history. Reading only getX/getY drops those samples. Suppose one move carries history samples at (110,100) and (115,100) and a current position of (120,100). Today the pen sees only touchMove(120,100). On a fast curve this produces polyline corners, and the picture-based pens, which space brush stamps by distance, place stamps less accurately.

My plan is to track the stroke by pointer id. The class gets a private mActivePointerId set to a new NO_POINTER value of -1 when no stroke is open, plus a public isDrawing() that is true exactly while a stroke is open. I use my own constant rather than the framework's INVALID_POINTER_ID, so the behaviour does not depend on which API level defines that name. On ACTION_DOWN the id of pointer 0 becomes the active id, freshPen runs, and touchDown gets that pointer's position. The existing order is kept, with freshPen before touchDown, so a stroke still uses the settings that are current when it starts.

For moves, a private dispatchMove looks up the active pointer with findPointerIndex. If no stroke is open, or the pointer is missing from the event, it returns without doing anything. Otherwise it calls touchMove once for each historical sample, oldest first, and then once for the current position. In the example above this gives touchMove(110,100), touchMove(115,100) and touchMove(120,100) instead of a single call. Pens that throttle by distance, such as the duration check in the picture pens, still decide for themselves which of these points to keep.

Ending a stroke goes through a private endStroke. It runs for ACTION_UP, and for ACTION_POINTER_UP when the pointer at getActionIndex() carries the active id. It clears the active id first and then calls touchUp with that pointer's own coordinates. In the two-finger example, A's ACTION_POINTER_UP now produces touchUp(120,100). B's later moves and its ACTION_UP find no open stroke and are ignored. B does not start a stroke of its own, because only ACTION_DOWN opens one, and that matches today's handling of ACTION_POINTER_DOWN. If an ACTION_UP arrives while a stroke is open but the active pointer is not in the event, which should not happen but costs nothing to handle, the stroke is cancelled rather than ended at some other finger's position.

Cancellation gets two public methods. cancelStroke() does nothing when no stroke is open; otherwise it clears the active id and calls touchCancel(). It is public so a host view can close a stroke cleanly when it switches pens mid-gesture. touchCancel() is the overridable hook. By default it calls touchUp(mEndX, mEndY), so the geometry built so far is finished at the last end point. This keeps what the old comment described, where a cancelled stroke keeps its last end point, and also gives subclasses their normal end-of-stroke processing. Pens that would rather throw a cancelled shape away can override touchCancel.

I considered making the default touchCancel reset the geometry, by collapsing end to start or resetting mPath. I rejected that. mPath is owned and reset by the subclasses, and this class cannot know whether a path holds earlier content that must survive. Changing the default to discard would quietly alter what every existing pen shows after a cancel. Finishing at the last point is the conservative choice, and it is the one closest to what users see now.

An ACTION_DOWN that arrives while a stroke is still open means the previous stroke's end was never delivered. Before starting the new stroke, the code calls cancelStroke() on the old one, so a subclass never sees touchDown on top of unfinished state. Each stroke therefore gets exactly one touchUp, either directly or through touchCancel.

There is one deliberate behaviour change for callers. A move or up event delivered to onTouchEvent without a preceding down event is now ignored; today it would call touchMove or touchUp on whatever start point was left over. Code that calls touchDown, touchMove and touchUp directly, as subclasses do through super or when replaying strokes, is unaffected, because those methods keep their bodies and signatures. The existing getters and setters for start and end, which the picture pens use heavily, are untouched as well.

The test that feeds events into onTouchEvent probably builds them with MotionEvent.obtain. With a single pointer, pointer id and index are both 0, so findPointerIndex finds it and the history is empty. Whether that test sends a down event before its moves still has to be checked, since moves without a stroke no longer reach touchMove. New tests should cover several cases. One is the two-finger sequence above: touchUp is called once at A's lift position, and a later move does not reach touchMove. Another is that ACTION_CANCEL calls touchUp at the last end point and leaves isDrawing() false. A move event with history should produce one touchMove per sample in order. A second ACTION_DOWN without an up should close the first stroke before opening the next.

The file's header comment describes onTouchEvent as calling touchMove or touchUp later, and the method's doc says cancel is ignored. Both become false, so I rewrite them to describe pointer tracking, per-sample moves and touchCancel. The pen-specific drawing, the paint settings and the bitmap helpers are outside this concern, and I leave them alone.

@@ -1,7 +1,9 @@
 /*
  * Base class holding the Paint and Path that the pens draw with. Settings live in private fields
- * and applyPaint pushes them to the paint on each setter call and on freshPen. onTouchEvent calls
- * freshPen and then touchDown on a down event, and touchMove or touchUp later; subclasses override
+ * and applyPaint pushes them to the paint on each setter call and on freshPen. onTouchEvent follows
+ * the pointer that went down first: it calls freshPen and then touchDown on a down event, touchMove
+ * for each sampled position of that pointer, and touchUp when it lifts, or touchCancel when the
+ * gesture is cancelled; subclasses override
  * these to build the geometry their onDraw reads. Pushing colour or alpha can be switched off per
  * pen.
  */
@@ -35,7 +37,17 @@
     protected float mEndX;
     protected float mEndY;
 
+    /**
+     * Value of mActivePointerId while no stroke is in progress.
+     */
+    private static final int NO_POINTER = -1;
+
     private final int mId;
+    /**
+     * Id of the pointer that started the current stroke. Other pointers never move or end it, even
+     * after they take over index 0 of the event when the first finger lifts.
+     */
+    private int mActivePointerId = NO_POINTER;
     private int mSize = 10;
     private int mColor = Color.BLACK;
     private int mAlpha = 255;
@@ -67,22 +79,37 @@
     }
 
     /**
-     * Other actions, such as ACTION_CANCEL or extra pointers, are ignored, so a cancelled stroke
-     * keeps its last end point.
+     * Only the pointer that went down first draws. Extra pointers are ignored, and the stroke ends
+     * when its own pointer lifts, even if other fingers stay down; move and up events after that
+     * are ignored until the next down event. ACTION_CANCEL ends the stroke through touchCancel.
      */
     public void onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A down event while a stroke is still open means its end was never delivered;
+                // close it first so subclasses are not left with half-built geometry.
+                if (isDrawing()) {
+                    cancelStroke();
+                }
+                mActivePointerId = event.getPointerId(0);
                 // freshPen runs before touchDown so the stroke uses the settings current at its
                 // start.
                 freshPen();
-                touchDown(event.getX(), event.getY());
+                touchDown(event.getX(0), event.getY(0));
                 break;
             case MotionEvent.ACTION_MOVE:
-                touchMove(event.getX(), event.getY());
+                dispatchMove(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (isDrawing() && event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+                    endStroke(event);
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                touchUp(event.getX(), event.getY());
+                endStroke(event);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelStroke();
                 break;
         }
     }
@@ -102,6 +129,25 @@
     public void touchUp(float endX, float endY) {
         mEndX = endX;
         mEndY = endY;
+    }
+
+    /**
+     * Called when a stroke ends without its pointer lifting. By default the stroke is finished at
+     * its last end point through touchUp, so the geometry built so far is kept; pens that would
+     * rather drop a cancelled stroke can override this.
+     */
+    public void touchCancel() {
+        touchUp(mEndX, mEndY);
+    }
+
+    /**
+     * Ends the current stroke without a final touch position, for example when the gesture is
+     * cancelled or the host switches pens mid-stroke. Does nothing when no stroke is in progress.
+     */
+    public void cancelStroke() {
+        if (!isDrawing()) return;
+        mActivePointerId = NO_POINTER;
+        touchCancel();
     }
 
     /**
@@ -130,6 +176,37 @@
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
+    /**
+     * Passes every position of the active pointer in this event to touchMove, oldest first. The
+     * system batches several samples into one ACTION_MOVE; reading only the latest would turn a
+     * fast curve into straight segments.
+     */
+    private void dispatchMove(MotionEvent event) {
+        if (!isDrawing()) return;
+        int index = event.findPointerIndex(mActivePointerId);
+        if (index < 0) return;
+        int historySize = event.getHistorySize();
+        for (int i = 0; i < historySize; i++) {
+            touchMove(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
+        }
+        touchMove(event.getX(index), event.getY(index));
+    }
+
+    /**
+     * Ends the stroke at the lift position of its own pointer. If that pointer is missing from the
+     * event, the stroke is cancelled rather than ended at another finger's position.
+     */
+    private void endStroke(MotionEvent event) {
+        if (!isDrawing()) return;
+        int index = event.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            cancelStroke();
+            return;
+        }
+        mActivePointerId = NO_POINTER;
+        touchUp(event.getX(index), event.getY(index));
+    }
+
     private void applyPaint() {
         mPaint.setStrokeWidth(mSize);
         mPaint.setStyle(mStyle);
@@ -141,6 +218,13 @@
         return mId;
     }
 
+    /**
+     * True between the down event that starts a stroke and the lift or cancel that ends it.
+     */
+    public boolean isDrawing() {
+        return mActivePointerId != NO_POINTER;
+    }
+
     public int getSize() {
         return mSize;
     }
